Sprites can only be resized by giving exact pixel sizes, so every scene that wants a sprite drawn larger or smaller has to read the current width and height, multiply and truncate them itself, and pass both back. A proportional resize on the sprite itself is wanted, uniform or per axis. It should build on the current display size, chain like the existing sizing call, and never snap a tiny result back to full size.

Today the only way to change how big a sprite is drawn is `setSize(width, height)`. It stores the two values as `overrideWidth` and `overrideHeight` and returns `this`. `getWidth` and `getHeight` return those overrides when they are non-zero and otherwise fall back to the bitmap. Scaling is therefore always done by the caller. The battle scene, for example, truncates `getWidth() * aScale` itself and feeds the result into `setSize`. Every place that scales repeats that arithmetic, and each one has to remember the rounding and the zero rule.

I want a `scale(float)` for the uniform case and a `scale(float, float)` for separate axes. Both return the sprite for chaining, as `setSize` does. The base is `getWidth()` and `getHeight()`, not the raw bitmap size, so an earlier override is scaled rather than thrown away. That matches what callers already do by hand. The result goes through `setSize` so there is still one place that writes the overrides. I truncate with an int cast because that matches the truncation callers use now. I considered a scale factor stored beside the overrides and applied inside `getWidth`. That would change what `getWidth` returns for existing callers and mix two sizing models, so I apply the factor once and store plain pixel sizes.

The main edge case comes from the zero rule in `setSize`: 0 on an axis means "use the bitmap's own size". A naive scale of a 200 pixel wide sprite by 0.001 gives 0.2, which truncates to 0, and the sprite would jump back to 200 wide. That is the opposite of what was asked. So each scaled axis is held at 1 or more. Factors that are zero, negative or NaN have no sensible meaning here, so they raise an `IllegalArgumentException`. The check is written as `!(factor > 0)` so that NaN is caught as well. Scaling a sprite whose bitmap has been dropped by `releaseIfUncached` behaves like `getWidth` does today. If there is no override, it fails on the null bitmap. I leave that as it is.

The javadoc on `overrideWidth` says that `setSize` stores values there. That stays true, but it should also say that scaling ends up there, so I update it. `setSize`, the getters and the constructors are unchanged, so existing callers behave exactly as before.

Take a bitmap of 200 by 100 with no override. `scale(1.5f)` sets the overrides to 300 by 150. A following `scale(0.5f)` works from 300 by 150 and gives 150 by 75. `scale(0.001f)` on the original gives 1 by 1 instead of falling back to 200 by 100. `scale(2f, 0.5f)` gives 400 by 50. A test should pin these values, the chaining return value, the clamp to 1, and the exception for 0, a negative factor and NaN.

@@ -13,7 +13,8 @@
     
     private String name;
     /**
-     * Zero means the bitmap's own size is used; setSize stores values here.
+     * Zero means the bitmap's own size is used; setSize stores values here, and scale does so
+     * through setSize.
      */
     private int overrideWidth;
     private int overrideHeight;
@@ -112,6 +113,29 @@
         return this;
     }
     
+    /**
+     * Scales the current display size by the same factor on both axes; returns this for chaining.
+     */
+    public Sprite scale(float factor) {
+        return scale(factor, factor);
+    }
+    
+    /**
+     * Scales the current display size (getWidth/getHeight, so an existing override is scaled too)
+     * and stores the result through setSize. Results are truncated, but never fall below 1, so a
+     * tiny result does not turn into 0 and snap back to the bitmap's own size. Factors must be
+     * greater than zero.
+     */
+    public Sprite scale(float factorX, float factorY) {
+        if (!(factorX > 0) || !(factorY > 0)) {
+            throw new IllegalArgumentException(
+                "Sprite.scale(): factors must be positive: " + factorX + ", " + factorY);
+        }
+        int width = Math.max(1, (int) (getWidth() * factorX));
+        int height = Math.max(1, (int) (getHeight() * factorY));
+        return setSize(width, height);
+    }
+    
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
